The site map page picks its side menu (admin or default) only once, from the processing mode in its model at construction time. If that mode changes later while the same page instance is reused, the site map content follows the model but the side menu stays the old one, so an admin-mode site map can show the user menu, or the reverse. The side menu should always match the model's current mode when the page renders. A page that hid its side menu must keep it hidden after such a switch, and nothing should change for pages whose mode stays the same.

Today `newSideMenuPanel` reads `getModelObject().getInput().getProcessingMode()` and returns either an `AdminDefaultSideMenuPanel` or a `MenuDefaultSideMenuPanel` for the given id. The comment above that code says it plainly: the mode is read only when the side panel is created, so a later change of mode does not switch the side menu. `newContentPanel`, by contrast, passes the page's model straight into `SiteMapContentPanel`. So the content works from the live model while the side menu reflects whatever the mode was at construction.

This gap matters because the page is built from a model that callers keep. The menu content panel builds a `SiteMapWebPage` with a fresh `Model` holding `SiteMapInOut.create(EnumProcessingMode.DEFAULT)`. Anything that later sets a different mode on that model's `Input` would produce a page whose side menu disagrees with its own mode. The no-argument constructor has the same built-in assumption. Its comment notes that the side panel is still built for DEFAULT mode even though it is hidden.

I want the side menu to follow the model. Rebuilding it on every render would throw away the panel's state and cost a component tree each time for no reason. So I remember which kind of menu was built and replace it only when the answer to `isAdminProcessingMode()` differs. The natural hook is `onBeforeRender` on the page. There, as long as the work happens before `super.onBeforeRender()`, the hierarchy may still be changed. The new child then goes through its own before-render step in that same pass, because the superclass visits the children afterwards.

Another option the code invites is to hand the side menu panels the model and let them decide internally. But `AdminDefaultSideMenuPanel` and `MenuDefaultSideMenuPanel` are two different classes built with only an id, and they live in other packages that serve other pages. Putting the switch inside them would spread this page's concern into shared menus. Swapping the whole panel keeps the decision in this page, where the comment already says it belongs.

To swap the panel I need a reference to the one currently in the tree and the mode it was built for. The superclass accessor `getSideMenuPanel()` is used only to call `setVisible`. I do not want to rely on its exact return type, and after a `replaceWith` it probably still returns the reference it captured at construction. So the page keeps two fields of its own: the current side menu panel and a boolean saying whether it was built for admin mode. `newSideMenuPanel` fills both. That method is almost certainly called from inside the superclass constructor, so the fields must have no initializers. An initializer would run after `super(...)` returns and wipe out what the callback stored. I put that warning in the field comments so nobody "tidies" it later.

The mode test moves into a small private `isAdminMode()` that both `newSideMenuPanel` and the synchronisation step use, so the rule exists in one place. It keeps the current requirement of a model object with an `Input` and a non-null mode. I keep that precondition comment and do not add null handling, since the page already depends on it during construction.

Panel creation moves into a private `createSideMenuPanel(id, admin)` with the same if/else as today, so construction and replacement produce the same classes. `newSideMenuPanel` stays `final`, keeps its signature, and still returns the same panel type for the same mode. For a page whose mode never changes, construction behaves exactly as now.

The synchronisation step does nothing when no side panel was ever recorded, which covers a superclass that did not call the factory. It also does nothing when the recorded panel has no parent, because `replaceWith` needs one. When the mode still matches, it returns at once. Otherwise it builds the replacement under the same id (`current.getId()`), so the markup still finds it. It copies `current.isVisible()` onto the replacement, calls `current.replaceWith(replacement)`, and only then updates the two fields. If the replace step fails, the page therefore still points at the panel that really is in the tree.

Copying visibility is the right rule. The no-argument constructor and the `Component`-taking constructor both call `getSideMenuPanel().setVisible(false)`, while the model-only and previous-page constructors leave the panel visible. Copying the old panel's flag keeps each constructor's choice across a switch, and it also respects any later hide by the superclass, without a second flag that could fall out of step. I extend the comments in those two constructors to say that the hidden state carries over.

Take the model-only constructor with a model whose mode is DEFAULT, assuming DEFAULT is not an admin mode, as the comments imply. Today it gets a visible `MenuDefaultSideMenuPanel`. If the caller then sets an admin mode on the same `Input` and the page renders again, the menu panel is still what shows. With the new code, the first render sees admin equal to false on both sides and leaves the panel alone. The render after the change sees true against false, builds an `AdminDefaultSideMenuPanel` under the same id, keeps it visible, and records true, so later renders leave it in place. In a second case, a page from the `Component` constructor in DEFAULT mode that switches to admin today keeps a hidden menu panel. Afterwards it holds a hidden admin panel, so what the user sees is the same.

One thing still needs checking against the superclass. If `AbstractInternalWebPage` or `ExtAbstractWebPage` declares `onBeforeRender` as final, the override will not compile and the hook would have to move. If code there later calls `getSideMenuPanel()` again after a switch, it probably reaches the detached panel. Nothing in this page does that after construction, since both `setVisible(false)` calls happen before any render. I add a debug log line at the switch, in the same guarded style as the existing trace lines, so a switch is visible when diagnosing a page.

The `newSideMenuPanel` comment currently states that a later mode change does not switch the side menu. That becomes false, so I rewrite it and extend the file header to describe the rebuild before render and the carried-over visibility. I also add a line to the class Javadoc and to the factory's Javadoc. The `newContentPanel` comment is unaffected.

A test should render the page once in DEFAULT mode and assert that the side menu id holds a `MenuDefaultSideMenuPanel`. It should then set an admin mode on the model's input, render again, and assert an `AdminDefaultSideMenuPanel` at the same path. A second test should do the same through the `Component` constructor and assert the replacement is still invisible. A third should render twice without a mode change and assert that the panel instance is the same object, which pins down that nothing is rebuilt needlessly. The existing render assertion for `SiteMapWebPage` from the my-menu test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts the site map. The content is a SiteMapContentPanel sharing the page's model, and the side
- * menu is the admin side menu in admin mode and the default menu side panel otherwise. The
+ * menu is the admin side menu in admin mode and the default menu side panel otherwise. If the
+ * model's mode changes after the side menu was built, the side menu is rebuilt for the new mode
+ * before the next render and keeps the visibility of the panel it replaces. The
  * no-argument constructor starts in DEFAULT mode. It and the Component-taking constructor hide the
  * side menu after the superclass is built, while the other two constructors leave its visibility
  * unchanged. Both factory methods take only a component id and read everything else from the
@@ -22,6 +24,7 @@
 
 /**
  * サイトマップのWebページクラス.
+ * サイドメニューは処理モードの変更に追従して差し替えられる。
  *
  *
  */
@@ -38,6 +41,19 @@
     private static final Logger LOGGER = LoggerFactory
         .getLogger(SiteMapWebPage.class);
 
+    /**
+     * 現在ページに組み込まれているサイドメニューパネル.
+     */
+    // newSideMenuPanel is called from the superclass constructor, so this field must not get an
+    // initializer: it would run after super(...) and overwrite the stored panel.
+    private AbstractInternalSideMenuPanel<?> currentSideMenuPanel;
+
+    /**
+     * currentSideMenuPanel を生成したときの管理者モード判定.
+     */
+    // No initializer for the same reason as currentSideMenuPanel.
+    private boolean sideMenuBuiltForAdmin;
+
     // *************************************************************************
     //
     // ★★★★★★★★★ サイトマップの画面 ★★★★★★★★★
@@ -56,7 +72,8 @@
         }
 
         // The side panel is taken from the superclass after construction and only hidden, so it is
-        // still built for DEFAULT mode.
+        // still built for DEFAULT mode. If the mode changes later, the rebuilt side menu inherits
+        // the hidden state.
         this.getSideMenuPanel().setVisible(false);
 
     }
@@ -112,6 +129,7 @@
         }
 
      // サイトマップの場合は、サイドメニューを排除する。
+     // モード変更でサイドメニューを差し替えた場合も、非表示は引き継がれる。
         this.getSideMenuPanel().setVisible(false);
     }
 
@@ -132,6 +150,7 @@
 
     /**
      * メニュー用のサイドパネルを生成する.
+     * 生成時の処理モードを記録し、後でモードが変わった場合は描画前に差し替える。
      *
      * @param id
      *            コンポーネントID
@@ -142,11 +161,82 @@
     protected final AbstractInternalSideMenuPanel<?> newSideMenuPanel(
         final String id) {
 
-        // Requires a model object with an Input and a non-null mode. The mode is read when the
-        // side panel is created, so a later mode change does not switch the side menu.
-        SiteMapInOut.Input input = this.getModelObject().getInput();
-
-        if (input.getProcessingMode().isAdminProcessingMode()) {
+        // The mode read here is remembered, and onBeforeRender swaps the side menu when the mode
+        // changes later.
+        final boolean admin = this.isAdminMode();
+
+        final AbstractInternalSideMenuPanel<?> panel = this.createSideMenuPanel(id, admin);
+
+        this.currentSideMenuPanel = panel;
+        this.sideMenuBuiltForAdmin = admin;
+
+        return panel;
+    }
+
+    /**
+     * 描画前処理.
+     * 処理モードがサイドメニュー生成時から変わっていれば、サイドメニューを差し替える。
+     */
+    @Override
+    protected void onBeforeRender() {
+        // The hierarchy must be changed before the superclass walks the children, so the
+        // replacement itself still takes part in this render.
+        this.synchronizeSideMenuPanel();
+
+        super.onBeforeRender();
+    }
+
+    /**
+     * サイドメニューを現在の処理モードに合わせる.
+     */
+    private void synchronizeSideMenuPanel() {
+
+        final AbstractInternalSideMenuPanel<?> current = this.currentSideMenuPanel;
+
+        // Nothing to do when no side panel was ever created, or when it is not attached to a
+        // parent and therefore cannot be replaced.
+        if (current == null || current.getParent() == null) {
+            return;
+        }
+
+        final boolean admin = this.isAdminMode();
+
+        if (admin == this.sideMenuBuiltForAdmin) {
+            return;
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Switch side menu. admin={}", admin);
+        }
+
+        final AbstractInternalSideMenuPanel<?> replacement = this
+            .createSideMenuPanel(current.getId(), admin);
+
+        // Pages that hid the side menu keep it hidden after the switch.
+        replacement.setVisible(current.isVisible());
+
+        current.replaceWith(replacement);
+
+        // Recorded only after the replacement succeeded, so the fields always describe the panel
+        // that is actually in the tree.
+        this.currentSideMenuPanel = replacement;
+        this.sideMenuBuiltForAdmin = admin;
+    }
+
+    /**
+     * 処理モードに応じたサイドメニューパネルを生成する.
+     *
+     * @param id
+     *            コンポーネントID
+     * @param admin
+     *            管理者モードの場合はtrue
+     *
+     * @return 生成したサイドメニューパネル
+     */
+    private AbstractInternalSideMenuPanel<?> createSideMenuPanel(final String id,
+        final boolean admin) {
+
+        if (admin) {
 
             return new AdminDefaultSideMenuPanel(id);
 
@@ -156,5 +246,17 @@
         }
     }
 
+    /**
+     * 現在の処理モードが管理者モードかを判定する.
+     *
+     * @return 管理者モードの場合はtrue
+     */
+    private boolean isAdminMode() {
+        // Requires a model object with an Input and a non-null mode.
+        final SiteMapInOut.Input input = this.getModelObject().getInput();
+
+        return input.getProcessingMode().isAdminProcessingMode();
+    }
+
 
 }
